The wrapper exists so that a caller can still learn about a stream failure after a consumer has caught and swallowed it. Today it only notices failures from the read and skip calls. A consumer that rewinds with reset, or asks available, can hit an IOException from the source, swallow it and report that the data itself is bad. Afterwards getLastException still returns null. Failures from reset and available should be recorded the same way and still rethrown unchanged. Close failures stay unrecorded, and the comments should say exactly which calls are covered.

The class wraps a source InputStream and forwards every call. The point of the wrapper, going by its header comment, is that a caller can check getLastException later even if the consumer swallowed the failure. The four read and skip overloads each catch IOException, store it in lastException and rethrow it. Every other delegating method passes straight through, and the field comment says so: failures from available, close, mark or reset are not recorded.

That split leaves a real hole in the class's own purpose. A consumer that decodes from a stream typically marks it, reads a header, then calls reset to rewind. Some consumers also call available to size a buffer. If the source throws from reset, for example because the mark was invalidated, a consumer that catches the exception and returns a null result leaves no trace. The caller asks getLastException, gets null, and wrongly concludes the bytes were bad rather than the stream. That is exactly the situation the wrapper was written to catch. It only misses it because reset and available were never routed through the recording path.

Here is a concrete case. Take a source whose reset throws an IOException with some message, and a consumer that calls stream.reset() inside a try that catches IOException and returns. Under the present lines, reset is the bare synchronized delegation, so nothing touches lastException and getLastException() returns null after the consumer returns. Under the new lines, the same call stores that exact exception object before rethrowing, so getLastException() returns it. The consumer still sees the same exception it saw before. Likewise, a source whose available throws gives null today and the thrown exception afterwards.

Close needs a decision. I am deliberately not recording close failures. Close happens after the consumer has finished with the data, so a close failure says nothing about whether the decoded result is trustworthy. Recording it could make a caller that checks getLastException after closing reject a perfectly good result. mark and markSupported do not declare IOException, so there is nothing to record there. The field comment should state this boundary plainly instead of listing close among several unrelated exclusions.

Once reset and available also record, six methods would each repeat the same two lines: assign lastException, then throw e. Rather than copy that pattern twice more, I want one small private method that stores the exception and returns it, so each catch block becomes a single throw of its result. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis happy. Every method still visibly ends in a throw, and the return statements in the try blocks need no dummy value after the catch. The helper is private, so nothing outside the class can depend on its name.

An alternative the code suggests is widening the catches to Exception or RuntimeException so that anything the source throws gets recorded. I am not doing that. lastException is typed IOException, getLastException returns IOException, and changing what counts as a failure would alter what callers see from a public accessor. The bug is about which calls are covered, not which exception types.

Another option is recording in recycle, or clearing lastException on a successful later call. Neither fits. recycle already clears the field so a reused instance does not leak an earlier stream's error. Clearing on success would break the central promise, because a consumer that swallows a failure and then reads a few more bytes would erase the evidence.

Routing the existing read and skip catches through the helper must not change their behaviour. The helper assigns the same field and returns the very same exception instance, which is then thrown. Callers therefore still receive an identical object, and the existing expectation that getLastException returns the same failure a replaced source threw keeps holding. The comment in read(byte[]) about rethrowing after recording stays true and stays where it is.

reset keeps its synchronized modifier. I only wrap its body in the try and catch, so any locking a caller might rely on is unchanged. The available change likewise keeps the int return and the declared IOException. A normal call returns exactly what the source returned, and only the failure path gains the side effect.

The comments need mending. The header currently says the class records exceptions thrown by any read or skip, which would become false, so it should name available and reset too. I will reflow the wrapped lines to keep the width. The field comment saying the field is set only by the read and skip overloads would also become false. It should say which calls set it, that close is intentionally left out and why, and that mark cannot throw IOException. The description of recycle clearing both fields and of obtain stays accurate.

Concurrency does not change. lastException was already a plain field written from whichever thread performed the read. The new writes from available and reset happen on that same thread in the same way. The pool's locking in obtain and recycle is untouched.

A test should pin down the new paths. Set a source whose reset throws a known IOException, call reset on the wrapper inside a try that swallows it, and assert that getLastException is the same instance. Do the same for available. Then recycle and assert that getLastException is null again, showing that recycle still clears the recorded failure. It is also worth asserting that a failing close leaves getLastException null, so the deliberate exclusion stays deliberate. The existing checks for read, read into a buffer, and the replaced-source failure should keep passing unchanged, which confirms the helper did not alter their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InputStream and passes each call through to it. It records the IOException thrown
- * by any read or skip, so a caller can check getLastException later even if the consumer swallowed
- * the failure. Instances are reused through a static queue: obtain takes a pooled instance or
+ * by any read, skip, available or reset, so a caller can check getLastException later even if the
+ * consumer swallowed the failure. Instances are reused through a static queue: obtain takes a
+ * pooled instance or
  * creates one and attaches the source, and recycle clears both fields and returns the instance.
  * After recycle the source is null, so the instance must not be used until it is obtained again.
  */
@@ -19,8 +20,9 @@
      */
     public static final Queue<PooledInputStream> pool = Util.createQueue(0);
     /**
-     * Set only by the read and skip overloads; failures from available, close, mark or reset are
-     * not recorded.
+     * Set by the read and skip overloads and by available and reset whenever the source throws.
+     * Failures from close are not recorded, since they come after the consumer is done with the
+     * data; mark cannot throw IOException.
      */
     public IOException lastException;
     public InputStream source;
@@ -54,12 +56,25 @@
         return this.lastException;
     }
 
+    /**
+     * Records the failure so it survives a consumer that catches it, and hands the same instance
+     * back so the caller can rethrow it unchanged.
+     */
+    private IOException recordFailure(IOException e) {
+        this.lastException = e;
+        return e;
+    }
+
     public void setSource(InputStream inputStream) {
         this.source = inputStream;
     }
 
     public int available() throws IOException {
-        return this.source.available();
+        try {
+            return this.source.available();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
     public void close() throws IOException {
@@ -79,8 +94,7 @@
             return this.source.read(bArr);
         } catch (IOException e) {
             // Rethrown after recording, so callers still see the failure.
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -88,21 +102,25 @@
         try {
             return this.source.read(bArr, i, i2);
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     public synchronized void reset() throws IOException {
-        this.source.reset();
+        try {
+            this.source.reset();
+        } catch (IOException e) {
+            // A consumer that rewinds and swallows a failed reset would otherwise leave no trace
+            // of it, and the caller would blame the data instead of the stream.
+            throw recordFailure(e);
+        }
     }
 
     public long skip(long j) throws IOException {
         try {
             return this.source.skip(j);
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -110,8 +128,7 @@
         try {
             return this.source.read();
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
